The Leopard projector snapshot shooter cannot take part in a snapshot at all. Asking it for its shooter ID, its parent, whether it is selected for a level, or its label throws an IllegalStateException, so anything that walks or lists shooters breaks as soon as it meets this one. It should identify itself with a fixed ID and a readable label, and report that it is never selected, since it captures nothing. Callers should also be able to hang it under a parent shooter, or leave it as a top-level shooter as it is built today.

Today the shooter is a stub. The constructor accepts a LeopardProjectorDataObject and drops it. Four of the six overrides, getParentShooterID, isSelectedForLevel, getSelectionLabel and getShooterID, throw IllegalStateException with "Method is not (yet) supported." on every call. Only getSnapshotSettings and applySnapshotSettings return normally: the first logs a debug line and returns a fresh empty ArrayList, and the second only logs. The settings half of the contract is therefore already a harmless no-op. The identity half is not, and that is the gap I want to close.

Shooter ID, parent ID, selection label and level selection are the questions a snapshot framework most likely asks of every shooter before it ever touches settings. It needs them to build the tree, to show choices to a user and to decide which shooters take part for a SnapshotLevel. Because this shooter throws on all of them, merely registering it probably aborts whatever enumerates shooters. The harmless settings methods are never reached.

The capability I am adding is self-identification. A public constant carries a fixed shooter ID. It is public so that other shooters can name this one as their parent without repeating the literal. A private constant carries the selection label. A final field holds an optional parent shooter ID. getShooterID returns the constant, getParentShooterID returns the field, and getSelectionLabel returns the label whatever level it is given.

isSelectedForLevel returns false for every level. Since getSnapshotSettings always yields an empty list, there is nothing this shooter could contribute at any level. Saying "not selected" is the honest answer, and it keeps the framework from expecting data. I considered returning true so that the entry appears selected. That would promise settings the shooter never delivers, so false fits the rest of the class better.

For the parent, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null parent. Every call site that builds the shooter from a projector object today still compiles and gets a top-level shooter. A caller who wants the shooter nested under another passes that shooter's ID. I prefer the constructor to a setter because the parent is part of the shooter's identity and should not change after construction, which also lets the field stay final. The implicit super() call the old constructor relied on now runs from the two-argument constructor, so the superclass still has to offer the same no-argument constructor it already uses today.

The projector object is still not stored. Nothing in the class reads from it, and I cannot call anything on LeopardProjectorDataObject without inventing its API. The constructor comments keep saying it is ignored. The class header comment, however, states that the parent ID, selection, label and shooter ID queries all throw. That becomes false, so I rewrite it to describe the fixed ID and label, the optional parent, the permanent "not selected" answer, and the unchanged settings behaviour.

Edge cases are few. A null parent ID means top-level, and getParentShooterID returns null in that case. That is probably the convention for a root shooter, but it still has to be checked against how AbstractDAOSnapShooter's callers treat a null parent. A null level passed to isSelectedForLevel or getSelectionLabel is simply not examined, just as the level was never examined before. An empty-string parent ID is passed through unchanged. I do not try to reinterpret it.

Concretely, new LeopardProjectorDAOSnapShooter(dao).getShooterID() currently throws IllegalStateException("Method is not (yet) supported."). It will return "LeopardProjectorDAO", and getParentShooterID() on the same instance will return null instead of throwing. For new LeopardProjectorDAOSnapShooter(dao, "Projector").getParentShooterID(), the constructor does not exist today. With the new constructor the call returns "Projector". isSelectedForLevel(anyLevel) moves from throwing to returning false, and getSelectionLabel(anyLevel) moves from throwing to returning "Leopard projector".

Nothing else in the class needs to change. getSnapshotSettings and applySnapshotSettings keep their debug log and their empty-list and no-op behaviour. The settings a server or saved snapshot might hold are unaffected, because this shooter still writes and reads none. The shooter ID is new rather than changed, so no stored data can already depend on a different value.

A test should pin down the following. The one-argument constructor yields a null parent. The two-argument constructor returns exactly the parent ID given. getShooterID equals the public constant. getSelectionLabel returns the same non-null label for different levels, including null. isSelectedForLevel is false for every level. getSnapshotSettings still returns an empty, modifiable list, and applySnapshotSettings still completes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Snapshot shooter for a whole Leopard projector data object that holds no state and captures no
- * settings. The parent ID, selection, label and shooter ID queries all throw IllegalStateException
- * whenever they are called. Only the settings methods return normally: reading gives a new empty
- * list and applying merely writes a debug log line.
+ * Snapshot shooter for a whole Leopard projector data object that captures no settings. It reports
+ * a fixed shooter ID and selection label and, when created with one, the ID of the shooter it hangs
+ * under, so that it can take part in a snapshot tree. It is never selected for any level, since it
+ * has nothing to capture. The settings methods return normally: reading gives a new empty list and
+ * applying merely writes a debug log line.
  */
 package com.ralletor.plugin.projector.leopard.dao.snapshot;
 
@@ -17,13 +18,30 @@
 public class LeopardProjectorDAOSnapShooter extends AbstractDAOSnapShooter
 {
 
-	
+	/** Shooter ID reported by every instance of this shooter. */
+	public static final String SHOOTER_ID = "LeopardProjectorDAO";
+
+	/** Label reported for every snapshot level. */
+	private static final String SELECTION_LABEL = "Leopard projector";
+
+	/** ID of the shooter this one hangs under, or null for a top-level shooter. */
+	private final String parentShooterID;
+
 	/**
-	 * The projector object passed in is not kept; all methods ignore it, whether or not it is
-	 * null.
+	 * Creates a top-level shooter without a parent. The projector object passed in is not kept;
+	 * all methods ignore it, whether or not it is null.
 	 */
 	public LeopardProjectorDAOSnapShooter(LeopardProjectorDataObject projectorDAO){
-		
+		this(projectorDAO, null);
+	}
+
+	/**
+	 * Creates a shooter that hangs under the shooter with the given ID, or a top-level shooter when
+	 * the ID is null. The projector object passed in is not kept; all methods ignore it, whether or
+	 * not it is null.
+	 */
+	public LeopardProjectorDAOSnapShooter(LeopardProjectorDataObject projectorDAO, String parentShooterID){
+		this.parentShooterID = parentShooterID;
 	}
 
 	/**
@@ -32,9 +50,8 @@
 	@Override
 	public String getParentShooterID()
 	{
-		
-		// Throws on every call, so this shooter cannot report a parent through a normal return.
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		// Null when the shooter was created without a parent.
+		return parentShooterID;
 	}
 
 	/**
@@ -43,8 +60,8 @@
 	@Override
 	public boolean isSelectedForLevel(SnapshotLevel level)
 	{
-		// The level is never examined; the exception comes before any check.
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		// The level is never examined; nothing is captured, so no level selects this shooter.
+		return false;
 	}
 
 	/**
@@ -53,7 +70,8 @@
 	@Override
 	public String getSelectionLabel(SnapshotLevel level)
 	{
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		// The same label for every level, including null.
+		return SELECTION_LABEL;
 	}
 
 	/**
@@ -85,7 +103,7 @@
 	@Override
 	public String getShooterID()
 	{
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		return SHOOTER_ID;
 	}
 
 }
